The twin-lift companion tests mark their two units as suitable in one order only, so a pairing that depends on which unit is named first would go unnoticed. Both the aligned and the misaligned model should also be checked with the units named the other way round, expecting the same outcome as today.

The tests also hand the written block to the scheduler run through a shared static field. A new case that forgets to set it would run against no block or another test's block. Each case should work only on the model it names, and every existing check must stay.

The two tests follow the same opening steps. Each reads a spreadsheet model, writes it to the database, stores the returned key in the static `_blockGkey`, calls `updateWiTwinLiftSuitable` with two unit ids, and then calls a helper that takes no arguments. The helper runs the scheduler on whatever `_blockGkey` holds at that moment. So the link between the model a test loads and the block the scheduler works on is a convention, which the header comment has to spell out: each test must set the field first.

That convention is weak in two ways. The field starts as `null`, so a case that runs first and omits the assignment passes `null` to `runAscidScheduler`. If another test in the same class has already run, the field still holds that test's key, and the omission sends the scheduler to a block the current case never loaded. The second outcome is worse, because the returned moves could look plausible while belonging to the wrong model.

The other gap is in what is covered. The aligned model is only tried with "XYZW0000001" followed by "XYZW0000002", and the misaligned one only with "05XY000001" followed by "05XY000002". Twin-lift pairing is meant to be symmetric; the first test says so itself when it requires each move's companion to be the other move. If the result depended on which unit is named first, neither test would show it, since both always name the lower number first.

I want the reversed cases to reuse the setup, and that is also the natural point to remove the shared field. The helper takes the file path and the two unit ids, reads and writes the model itself, keeps the key in a local `blockGkey`, marks the units in the order given and then runs the scheduler on that local. A caller can no longer reach the scheduler run without having named a model, so the rule in the header comment becomes unnecessary and the comment has to be rewritten to describe the new flow.

A smaller alternative is to keep the field and write two more tests in the present shape. That would repeat the load, write, store and mark steps four times over and add two more places where the assignment can be forgotten. Clearing the field before each test would turn a stale key into a `null` one, which is easier to notice but still leaves the mistake possible. Passing the inputs in costs less and removes the mistake altogether.

The sequence of the setup steps matters, so I keep it. The model is written before `updateWiTwinLiftSuitable` is called, as it is in both tests now, because that call probably works on the stored work instructions. The scheduler run comes after both. For the existing argument order, the helper therefore makes the same calls with the same values as the tests make today; the only difference is that the key travels in a local variable.

Taking the aligned model as an example, the present test stores the key, calls `updateWiTwinLiftSuitable(excelModel, "XYZW0000001", "XYZW0000002")` and expects `move1` and `move2` to name each other as companions. Under the new lines `testTwinCandidateMoveCreation` passes those two ids through and ends at the same two `assertEquals` checks. The added `testTwinCandidateMoveCreationWithUnitsReversed` makes the call with "XYZW0000002" first and "XYZW0000001" second, an input that nothing exercises at present, and has to satisfy the same two checks.

For the misaligned model the present input is "05XY000001" then "05XY000002", and the comment above the test states the expected outcome: no companion is set. The reversed case passes "05XY000002" then "05XY000001" and expects that outcome too. It is worth having alongside the aligned one, because an order-dependent feasibility check might reject the pair from one side and accept it from the other, and only a negative case run in both orders would reveal that.

Each model gets one private checking method that takes the two ids, with a pair of short tests calling it. This keeps the path of each spreadsheet in a single place and makes it plain that the two tests of a pair differ only in order. The method names begin with `assert`, not `test`, so a runner that collects methods by the `test` prefix does not mistake them for cases. The names of the two existing tests stay as they are, in case something selects them by name.

The position of the moves in the returned list needs some thought. The checks use `moves.get(0)` and `moves.get(1)`, and reversing the ids might or might not change which unit's move comes first. That does not matter here, because the pairing check is the same when the two moves are swapped, and the misaligned check expects no companion for either of them. So I do not need to look moves up by unit id. The comment about the helper having asserted exactly two captured moves remains true, so it stays with the indexing.

Two things rest on code outside this class and should be confirmed when the suite runs. One is that `updateWiTwinLiftSuitable` treats its two ids alike; if it gives the first a special role, the reversed cases would be testing that role and not the pairing. The other is that the new test methods are picked up automatically. With a constructor taking a `String` this looks like name-based collection, but any explicit list of tests would need the two new names added.

The body of the first test is also indented one level too deep after its setup. Since those lines move into the shared checking method, I bring them to the normal depth at the same time, without touching what they assert. Once the helper uses its local key nothing reads the static field, so it goes together with its comment. The `Serializable` type is still needed for the local variable.

@@ -1,9 +1,9 @@
 /*
  * Checks how twin-lift candidate moves get paired with a companion during a scheduler run. Each
- * test loads a spreadsheet model, writes it to the database into the shared static _blockGkey, and
- * calls updateWiTwinLiftSuitable for two unit ids. It then calls the helper, which swaps in a stub
- * finder component that captures its candidate collection, runs the scheduler on _blockGkey and
- * returns the captured moves. Because the helper reads _blockGkey, each test must set it first.
+ * model is checked with its two unit ids named in both orders. The helper loads the spreadsheet
+ * model, writes it to the database and calls updateWiTwinLiftSuitable for the two unit ids. It then
+ * swaps in a stub finder component that captures its candidate collection, runs the scheduler on
+ * the block it has just written and returns the captured moves.
  */
 package com.talbero.control.portal.optimization.asc.id;
 
@@ -34,35 +34,41 @@
 
 	// map twin move to correct twinlift companion
 	public void testTwinCandidateMoveCreation() throws Exception {
+		assertAlignedUnitsArePaired("XYZW0000001", "XYZW0000002");
+	}
+
+	// same as above with the units named the other way round - the pairing must not depend on it
+	public void testTwinCandidateMoveCreationWithUnitsReversed() throws Exception {
+		assertAlignedUnitsArePaired("XYZW0000002", "XYZW0000001");
+	}
+
+	private void assertAlignedUnitsArePaired(String inUnitId1, String inUnitId2) throws Exception {
 		String filepath = "testdata/ascdata/dispatcher/AscTwinLiftDispatchSaTestSuite.testSuccessfulTwinTransferInDispatch.xlsx";
-		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
-		_blockGkey = writeModelToDatabase(excelModel);
+		List<ICandidateMove> moves = getCandidateMovesFromAscTwinLiftCandidateFinderComponent(filepath, inUnitId1, inUnitId2);
 
+		// Indexing 0 and 1 relies on the helper having already asserted exactly two captured
+		// moves.
+		ICandidateMove move1 = moves.get(0);
+		ICandidateMove move2 = moves.get(1);
 
-		updateWiTwinLiftSuitable(excelModel, "XYZW0000001", "XYZW0000002");
-
-			List<ICandidateMove> moves = getCandidateMovesFromAscTwinLiftCandidateFinderComponent();
-
-			// Indexing 0 and 1 relies on the helper having already asserted exactly two captured
-			// moves.
-			ICandidateMove move1 = moves.get(0);
-			ICandidateMove move2 = moves.get(1);
-
-
-			// Pairing must be mutual: each move's companion is the other move.
-			assertEquals(move1.getTwinLiftCompanion(), move2);
-			assertEquals(move2.getTwinLiftCompanion(), move1);
+		// Pairing must be mutual: each move's companion is the other move.
+		assertEquals(move1.getTwinLiftCompanion(), move2);
+		assertEquals(move2.getTwinLiftCompanion(), move1);
 	}
 
 	// twin move where units are misaligned - no companion is set
 	public void testUnsuccessfulTwinCandidateMoveCreation() throws Exception {
+		assertMisalignedUnitsAreNotPaired("05XY000001", "05XY000002");
+	}
+
+	// same as above with the units named the other way round - still no companion is set
+	public void testUnsuccessfulTwinCandidateMoveCreationWithUnitsReversed() throws Exception {
+		assertMisalignedUnitsAreNotPaired("05XY000002", "05XY000001");
+	}
+
+	private void assertMisalignedUnitsAreNotPaired(String inUnitId1, String inUnitId2) throws Exception {
 		String filepath = "testdata/ascdata/id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testDeliveryMisalignedOrientationRowhigh.xlsx";
-		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
-		_blockGkey = writeModelToDatabase(excelModel);
-
-		updateWiTwinLiftSuitable(excelModel, "05XY000001", "05XY000002");
-
-		List<ICandidateMove> moves = getCandidateMovesFromAscTwinLiftCandidateFinderComponent();
+		List<ICandidateMove> moves = getCandidateMovesFromAscTwinLiftCandidateFinderComponent(filepath, inUnitId1, inUnitId2);
 
 		ICandidateMove move1 = moves.get(0);
 		ICandidateMove move2 = moves.get(1);
@@ -73,7 +79,13 @@
 		assertNull(move2.getTwinLiftCompanion());
 	}
 
-	private List<ICandidateMove> getCandidateMovesFromAscTwinLiftCandidateFinderComponent() throws Exception {
+	// Marks the two units as twin-lift suitable in the order given, after writing the model.
+	private List<ICandidateMove> getCandidateMovesFromAscTwinLiftCandidateFinderComponent(String inFilepath, String inUnitId1,
+			String inUnitId2) throws Exception {
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilepath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+		updateWiTwinLiftSuitable(excelModel, inUnitId1, inUnitId2);
+
 		// The AtomicReference is an effectively final holder, so the anonymous component can pass
 		// the collection back out of the scheduler run.
 		AtomicReference<ICandidateMoveCollection> candidateMoves = new AtomicReference<>();
@@ -92,7 +104,7 @@
 				});
 
 		// The replacement component takes effect only because configProvider is passed in here.
-		AscSchedulerTestResults results = runAscidScheduler(_blockGkey, configProvider);
+		AscSchedulerTestResults results = runAscidScheduler(blockGkey, configProvider);
 
 		results.assertSuccess();
 
@@ -103,11 +115,4 @@
 		// Copies the collection into a list so callers can index the moves.
 		return candidateMoves.get().stream().collect(Collectors.toList());
 	}
-	/**
-	 * Static, and reassigned by each test before the helper reads it.
-	 */
-	private static Serializable _blockGkey = null;
-
-
-
 }
